Deleting an ad is only tested on a brand-new ad, and only by checking that the lookup by id comes back null. Nothing checks that deleting one of the merchant's existing ads also removes it from the seller list and from the own-ads tabs. That is what a merchant actually sees, so it needs a test.

The delete path is tested only at the end of the create test. There, ad 4 is opened from a captured row intent, btnDelete is clicked, and the test asserts that AdvertisingController.getAdvertiseInfo(4) is null. Ad 4 is never agreed before it is removed. The own-ads screen is never reopened afterwards, and getSellerAdvertiseList is never checked.

So a delete that cleared the record but left it in the seller's list would pass, and so would a delete that left the list screen stale. Ad 3 is the useful case. It is the one ad that the third tab keeps, so deleting it should show up as a change in both the first tab and the third tab.

I want a test that starts from the existing data. I don't want to go through the whole create flow again. Each test starts its own server, so deleting ad 3 cannot affect the other tests. To open the form I plan a small helper that builds the AdvertisingInfoActivity intent with the adverid extra, mirroring how openMyAds builds its intent. A row click probably carries only that extra; the first test checks only adverid on the captured intent.

Before clicking delete, I wait until etAdvertisingName shows "上门洗衣服务". A delete fired before the ad has loaded would test nothing. After the form finishes, the test asserts three things:
- getAdvertiseInfo(3) is null.
- getSellerAdvertiseList(2, 0) has 2 entries instead of the 3 that the validation test relies on.
- A freshly opened list shows two known titles and no "上门洗衣服务" on the first tab.

It then selects the third tab, which today holds exactly that one ad, and waits for rows to reach 0.

Here is what each state gives with the seed data:
- Before the delete, the first tab gives rows == 3, and the third tab gives rows == 1 with "上门洗衣服务" on screen.
- After the delete, the first tab gives rows == 2, and the third tab gives rows == 0.

There is one edge case. Right after the tab switch, rows can still read 2 until the list refilters. Waiting for 0 therefore only passes once the list has actually refiltered. No existing test or helper changes behaviour.

@@ -209,6 +209,27 @@
         TestApp.waitFor(delete::isFinishing);
         // After deletion the lookup for id 4 returns null.
         assertNull(AdvertisingController.getAdvertiseInfo(4));
+    }
+
+    @Test
+    public void deletingAnExistingAdDropsItFromTheSellerListAndTabs() {
+        // Ad 3 is the only ad on the third tab, so deleting it empties that tab and leaves two
+        // titles on the first one.
+        signInMerchant();
+        AdvertisingInfoActivity form = openAd(3);
+        waitForSpinners(form);
+        // Deleting before the ad has loaded would prove nothing, so the wait lasts until its name
+        // is shown.
+        TestApp.waitFor(() -> "上门洗衣服务".equals(text(form, R.id.etAdvertisingName)));
+        form.findViewById(R.id.btnDelete).performClick();
+        TestApp.waitFor(form::isFinishing);
+        assertNull(AdvertisingController.getAdvertiseInfo(3));
+        assertEquals(2, AdvertisingController.getSellerAdvertiseList(2, 0).size());
+
+        AdvertisingListActivity list = openMyAds();
+        TestApp.waitFor(() -> rows(list) == 2 && AppStartTest.findText(list.getWindow().getDecorView(), "上门洗衣服务") == null);
+        ((TabLayout) list.findViewById(R.id.tab)).getTabAt(2).select();
+        TestApp.waitFor(() -> rows(list) == 0);
     }
 
     @Test
@@ -374,6 +395,13 @@
         return Robolectric.buildActivity(AdvertisingListActivity.class, intent).setup().get();
     }
 
+    /** Opens the info form for one of the merchant's ads, with the id a row click would carry. */
+    private static AdvertisingInfoActivity openAd(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvertisingInfoActivity.class);
+        intent.putExtra("adverid", id);
+        return Robolectric.buildActivity(AdvertisingInfoActivity.class, intent).setup().get();
+    }
+
     /** Opens "receive AD coins" from the wallet tab. */
     private static SelectAdvertiseActivity openSelectAdvertise(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.mainWalletFragment);
